Push troubleshooting currently leans on the logs, but several decisions in the Alibaba Cloud push receiver leave no trace there. An opened notification with empty or unparsable extras returns without any log line. Exceptions only go to the stack trace. When notifications are disabled, the in-app path stops silently. Nothing records which route was taken, or why a notification did or did not become the group summary.

Every branch and early exit should be visible in the push log, together with the lifecycle flags that drove it. A user's "tapped the push and nothing happened" report can then be traced from the log alone.

This receiver routes every push through a handful of branches, and most of them are driven by static flags on AppLifecycleWatcher. Its only window into those decisions is PushLogger, but that window has blind spots exactly where things go wrong. My goal is that each decision point and each early return writes one plain line to the push log, so the path a push took can be rebuilt after the fact. Nothing the receiver shows, tracks or launches should change.

Start with onNotificationOpened, which matters most because it is what users touch. Today it parses the extras, returns straight away when CollectionUtils.isEmpty(map) holds, and otherwise tracks the open and routes the link. The early return sits before both log calls, the "resultLink" one inside the try and the summary one after it. So a tap whose extraMap is "{}" or unparsable leaves nothing in the push log at all. The method comment already admits the final log is skipped. I want a log line on that exit that includes the raw extraMap, so an empty payload is distinguishable from a receiver that never ran.

The routing itself is also opaque. Whether the link goes to LinkRouter.openLink or to MainActivity depends on AppLifecycleWatcher.isAppInForeground and AppLifecycleWatcher.isColdStart. Whether the link passes through PushLogger.resolveLink depends on the showInAppNotice field. None of these values is logged. The showInAppNotice field deserves particular attention. It is copied once when the receiver is constructed, so it can drift from the live AppLifecycleWatcher.showInAppNotice. When the two disagree, the link may or may not be resolved in a way that looks random from the outside. I therefore want one small private helper in this class that renders all four values: foreground, cold start, the captured flag and the live flag. Each entry point can then attach that one string. I prefer a helper over repeating the concatenation, so the label texts stay identical everywhere and the log stays searchable.

In onNotificationOpened I also log which branch is chosen: in-app routing through LinkRouter, or a MainActivity launch with the id and the link. I also note when the extras carry no "link" at all. An empty link still goes down the same path as before, but it is the most likely reason a tap "does nothing". The catch block currently only calls e.printStackTrace(), which does not reach the push log. I keep the printStackTrace call and add a PushLogger line with the exception first, so error handling is unchanged but the failure is recorded. The method comment has to be corrected on both points: the empty-map exit is now logged, and exceptions are now logged as well as printed.

Here is a concrete case. With extraMap "{}", the present code returns after isEmpty and writes nothing. With the new lines it writes one line, "onNotificationOpened, empty or unparsable extraMap, nothing to route: {}", and still returns before tracking or routing. With extras id 42 and link set, a warm foreground app and the captured flag false, the present code writes only the resultLink line and the summary line. The new code first writes the id, t, tn and link with the four flags, then "routing in app via LinkRouter", then the same two lines as before.

onNotificationReceivedInApp has the same kind of gaps. Its first action is already a log, so the method comment's claim that it returns "before doing anything" is not quite accurate even now. The check on NotificationManagerCompat.areNotificationsEnabled then returns silently. A user who turned notifications off looks, in the log, identical to one whose notification failed to build. I add a line on that exit and rewrite the comment to describe what actually happens. Right after the arrival line I also log the lifecycle state, because the foreground flag is passed into both NotificationHelper calls.

The nested "json" extra is parsed with JsonUtils.parseStringMap, and every later use tolerates a null result. That tolerance hides a malformed payload, though: a push whose "json" is not valid JSON quietly falls through to the plain notification path. I pull the raw string into a local before parsing and pass that same string to parseStringMap, so the parse behaves exactly as before. Only when the result is null while the raw string is non-empty do I log the raw value. A missing "json" extra is normal and should not produce noise. After that I log the top-level t and tn together with the nested message_type. That is enough to explain which of the three branches below was taken: intercepted, stock or plain.

The stock branch has a silent fallback of its own. When RouterManager yields no AccountService, bgColor stays 0 and the notification is built with that colour, with no sign of it anywhere. I add an else branch on each of the two accountService checks that logs the missing service and the resulting 0. Just before showStockNotification I log the id taken from the nested json, the top-level link and the final bgColor. The id difference between the stock path and the plain path is already called out in a comment. Logging it makes a mismatch easy to spot. The plain fallthrough gets one line naming the top-level id and link before showNotification.

Take a second example. Say the in-app extras carry json with message_type "stock_price_rise" and no AccountService is available. Today the log shows only the arrival line, and the notification appears with colour 0. With the new lines the log continues. It shows the lifecycle flags, then t, tn and message_type stock_price_rise, then that the AccountService is missing and bgColor stays 0, and finally the stock notification's id, link and bgColor 0. The notification and the MessageRefreshEvent are exactly as before.

The group-summary hook is the remaining blind spot. isNoGroupNotificationActive quietly returns true in three different situations: when there is no context, when getActiveNotifications returns null, and when no active notification in "melritecGroup" carries the summary flag. It returns false when it finds one. When users see duplicate summaries or no summary at all, there is no way to tell these cases apart. I log the missing context, the missing list, the number of active notifications inspected, and the id and tag of the summary that is found. getId and getTag are plain StatusBarNotification accessors. In both configBuilder overloads I keep the call result in a local, pass it to setGroupSummary unchanged, and log it. The order of the calls on the builder is the same, so the notification comes out identical. The existing comment about the first push becoming the summary stays true.

Finally, onNotificationRemoved logs only its own name even though it receives the messageId. I append the id so removals can be matched to arrivals.

I considered moving the existing e.printStackTrace into a logger-only path, or reworking the early returns into a single exit. Both would change control flow that other code may already rely on, such as the final log being skipped on an empty map. That asks for more than diagnostics. Every existing log text stays as it is, apart from the onNotificationRemoved line, which gains the messageId. The new lines use the same "methodName, key: value" shape PushLogger already gets from this class, so existing log searches keep matching.

For testing, I would pin down five things. An onNotificationOpened call with "{}" must produce exactly the empty-extras line and neither start an activity nor call LinkRouter. A throwing route must still reach the summary log. An onNotificationReceivedInApp call with notifications disabled must log the disabled line and post no MessageRefreshEvent. A stock push without an AccountService should log the missing-service line and still show the notification with colour 0. The summary hook should log true with no context and false when a summary is already active. In all of these the visible behaviour matches the present code and only the log gains lines.

@@ -75,7 +75,9 @@
                 builder.setGroup("melritecGroup");
                 // Only the first notification of the group becomes the summary: the first push
                 // sees no active summary and gets true, and a second push finds it and gets false.
-                builder.setGroupSummary(isNoGroupNotificationActive());
+                boolean groupSummary = isNoGroupNotificationActive();
+                builder.setGroupSummary(groupSummary);
+                PushLogger.log("configBuilder(Notification.Builder), group: melritecGroup, groupSummary: " + groupSummary);
                 // PRIORITY_HIGH applies on systems without notification channels.
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
@@ -88,7 +90,9 @@
             @Override
             public void configBuilder(NotificationCompat.Builder builder, PushData data) {
                 builder.setGroup("melritecGroup");
-                builder.setGroupSummary(isNoGroupNotificationActive());
+                boolean groupSummary = isNoGroupNotificationActive();
+                builder.setGroupSummary(groupSummary);
+                PushLogger.log("configBuilder(NotificationCompat.Builder), group: melritecGroup, groupSummary: " + groupSummary);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
 
@@ -103,15 +107,22 @@
                     // other apps never count.
                     StatusBarNotification[] sbns = nm.getActiveNotifications();
                     if (sbns != null) {
+                        PushLogger.log("isNoGroupNotificationActive, active notifications: " + sbns.length);
                         for (StatusBarNotification sbs : sbns) {
                             Notification notification = sbs.getNotification();
                             if (notification != null) {
                                 if ("melritecGroup".equals(notification.getGroup()) && isGroupSummary(notification)) {
+                                    PushLogger.log("isNoGroupNotificationActive, active summary found, id: "
+                                            + sbs.getId() + ", tag: " + sbs.getTag());
                                     return false;
                                 }
                             }
                         }
+                    } else {
+                        PushLogger.log("isNoGroupNotificationActive, active notifications unavailable");
                     }
+                } else {
+                    PushLogger.log("isNoGroupNotificationActive, no context available");
                 }
                 return true;
             }
@@ -152,14 +163,15 @@
 
     /**
      * Parses the extras JSON, tracks the open, then routes the link. An empty or unparsable map
-     * returns early, which also skips the final log. Any exception is printed, and the final log
-     * still runs.
+     * is logged and returns early, which skips the final log. Any exception is printed and
+     * logged, and the final log still runs.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         try {
             HashMap<String, String> map = JsonUtils.parseStringMap(extraMap);
             if (CollectionUtils.isEmpty(map)) {
+                PushLogger.log("onNotificationOpened, empty or unparsable extraMap, nothing to route: " + extraMap);
                 return;
             }
             String link = map.get("link");
@@ -168,6 +180,11 @@
             // Label recorded in tracking: inside the app when in foreground, otherwise outside.
             String state = AppLifecycleWatcher.isAppInForeground ? "应用内" : "应用外";
             String trackName = map.get("tn");
+            PushLogger.log("onNotificationOpened, id: " + pushId + ", t: " + msgType + ", tn: " + trackName
+                    + ", link: " + link + ", " + describeAppState());
+            if (TextUtils.isEmpty(link)) {
+                PushLogger.log("onNotificationOpened, no link in extraMap, id: " + pushId);
+            }
             TrackUtils.trackPushOpened(msgType, link, title, pushId, summary, state, trackName);
             // With the in-app notice flag captured as true, the link is passed through
             // PushLogger.resolveLink(link, true); otherwise it is used as received.
@@ -175,8 +192,11 @@
             // A warm foreground app opens the link directly. On a cold start or in background,
             // MainActivity is launched with the link in its extras instead.
             if (AppLifecycleWatcher.isAppInForeground && !AppLifecycleWatcher.isColdStart) {
+                PushLogger.log("onNotificationOpened, routing in app via LinkRouter");
                 LinkRouter.openLink(resultLink, true);
             } else {
+                PushLogger.log("onNotificationOpened, launching MainActivity, id: " + map.get("id")
+                        + ", link: " + resultLink);
                 Intent intent = new Intent(context, MainActivity.class);
                 // Starting an activity from a receiver's non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -191,6 +211,7 @@
             PushLogger.log("onNotificationOpened, resultLink: " + resultLink);
 
         } catch (Exception e) {
+            PushLogger.log("onNotificationOpened failed: " + e);
             e.printStackTrace();
         }
 
@@ -199,21 +220,29 @@
     }
 
     /**
-     * Returns before doing anything when the user has disabled notifications, so no sound,
-     * notification or refresh event follows.
+     * Logs the callback and the lifecycle flags. When the user has disabled notifications it logs
+     * that and returns, so no sound, notification or refresh event follows.
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         PushLogger.log("onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        PushLogger.log("onNotificationReceivedInApp, " + describeAppState());
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PushLogger.log("onNotificationReceivedInApp, notifications disabled by user, nothing shown");
             return;
         }
 
         // The "json" extra holds a nested JSON object; the parse result may be null, which every
-        // later use guards against.
-        HashMap<String, String> json = JsonUtils.parseStringMap(extraMap.get("json"));
+        // later use guards against. A non-empty extra that fails to parse is logged.
+        String rawJson = extraMap.get("json");
+        HashMap<String, String> json = JsonUtils.parseStringMap(rawJson);
+        if (json == null && !TextUtils.isEmpty(rawJson)) {
+            PushLogger.log("onNotificationReceivedInApp, json extra could not be parsed: " + rawJson);
+        }
         String msgType = extraMap.get("t");
         String trackName = extraMap.get("tn");
+        PushLogger.log("onNotificationReceivedInApp, t: " + msgType + ", tn: " + trackName
+                + ", message_type: " + (json != null ? json.get("message_type") : null));
         // The sound is checked before the message_type filter. So AndroidMusic "alter_price" with
         // message_type "order-done" still plays the sound, then returns without a notification.
         if (json != null && json.containsKey("AndroidMusic") && TextUtils.equals(json.get("AndroidMusic"), ALTER_PRICE_TAG)) {
@@ -242,16 +271,22 @@
                     if (accountService != null) {
                         // The sign passed picks the colour: 1 for a rise, -1 for a fall.
                         bgColor = accountService.getColorForValue(1);
+                    } else {
+                        PushLogger.log("onNotificationReceivedInApp, no AccountService for stock_price_rise, bgColor stays 0");
                     }
                 } else {
                     drawable = context.getDrawable(R.mipmap.common_icon_stock_fall);
                     AccountService accountService = (AccountService) RouterManager.INSTANCE.account().provider().get();
                     if (accountService != null) {
                         bgColor = accountService.getColorForValue(-1);
+                    } else {
+                        PushLogger.log("onNotificationReceivedInApp, no AccountService for stock_price_fall, bgColor stays 0");
                     }
                 }
                 // Here the id comes from the nested json, whereas the plain path below takes it
                 // from the top-level extras.
+                PushLogger.log("onNotificationReceivedInApp, showing stock notification, id: " + json.get("id")
+                        + ", link: " + extraMap.get("link") + ", bgColor: " + bgColor);
                 NotificationHelper.showStockNotification(json.get("id"), title, summary, extraMap.get("link"), drawable, "", bgColor, msgType, AppLifecycleWatcher.isAppInForeground, trackName);
                 EventBus.getDefault().post(new MessageRefreshEvent());
                 return;
@@ -259,6 +294,8 @@
         }
         // Any other or missing message_type, or an empty json, falls through to a plain
         // notification using the top-level "id" and "link".
+        PushLogger.log("onNotificationReceivedInApp, showing plain notification, id: " + extraMap.get("id")
+                + ", link: " + extraMap.get("link"));
         NotificationHelper.showNotification(extraMap.get("id"), title, summary, extraMap.get("link"), msgType, AppLifecycleWatcher.isAppInForeground, trackName);
         EventBus.getDefault().post(new MessageRefreshEvent());
     }
@@ -266,7 +303,19 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         // Removal is only logged; no state is updated.
-        PushLogger.log("onNotificationRemoved");
+        PushLogger.log("onNotificationRemoved, messageId: " + messageId);
+    }
+
+    /**
+     * Renders the lifecycle flags that steer routing, so log lines show why a branch was taken.
+     * The captured showInAppNotice is listed next to the live value because they can differ once
+     * AppLifecycleWatcher changes after this receiver was constructed.
+     */
+    private String describeAppState() {
+        return "isAppInForeground: " + AppLifecycleWatcher.isAppInForeground
+                + ", isColdStart: " + AppLifecycleWatcher.isColdStart
+                + ", showInAppNotice(captured): " + showInAppNotice
+                + ", showInAppNotice(current): " + AppLifecycleWatcher.showInAppNotice;
     }
 
 }
